Every request method in the ba status repository returns nothing. When there is no user token, or the legacy backend is unavailable, the request is dropped without a trace and the callback never fires. A screen that starts a fetch and then waits for the reply, for example behind a spinner, cannot tell that nothing was sent. Each request method should tell its caller whether the request was actually dispatched, so the caller can react immediately. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

All five request methods in this class have the same shape. A guard checks that the user token is neither null nor empty. All except updateBaStatus also check RepositoryHelper.isLegacyAvailable. If the guard passes, the method builds a CodigitalApi service, creates the Retrofit call and hands it to a new RequestExecutor together with the caller's ApiCallback. If the guard fails, the method falls off the end of its if block and returns void. The class comment already warns that callers must not wait on the callback in that case. But nothing in the API lets a caller find out that the case happened, so the warning cannot be acted on.

That is the real gap. The only outcome a caller can observe is a later callback, and the absence of a callback cannot be observed at the moment of the call. The two call sites of fetchBaDetails that I know of create the repository and pass an anonymous ApiCallback. Anything they show while waiting, such as a loading state or a disabled button, is left hanging when the guard fails. The cleanest signal is a synchronous one: each request method returns true when the call went to the executor and false when a guard stopped it.

I considered making the failure path call a method on the callback instead. I am deciding against it. Nothing in this class currently calls ApiCallback directly, so I would be guessing at its error method and at what callers do in it. Firing an error callback where none fired before would also change behaviour for every existing caller, and some of them may then show an error message where today nothing appears. A return value is opt-in. A caller that ignores it gets exactly today's behaviour. A caller that checks it can clear its loading state right away.

Changing the return type from void to boolean is source compatible for the call sites I know of. ListNetworkConfigurationFragment and GuidedServicePresenter call fetchBaDetails as a statement, and Java discards an unused boolean without complaint. A method reference bound to a void functional interface would also still compile, because a value-returning method may be referenced where the interface returns void. FragmentView only hands out the repository through getConfig, so it is unaffected. A subclass overriding these methods with void would break, but the class is probably not subclassed, since everything routes through the constructor and the shared context. That still has to be checked before release.

While I touch every guard, I also want to stop reading the token several times per call. fetchBaDetails calls getSessionToken twice in the guard and then SessionPrefs.getUserToken a third time for the request. fetchBaByOrigin, fetchBaOrigin and fetchBaInfo do the same with SessionPrefs.getUserToken directly. Only updateBaStatus reads it once into a local. The extra reads are not just wasteful. The value that passes the guard is not necessarily the value that authorises the request. If the stored token were cleared between the guard and the call, for instance by a logout running elsewhere, the request could go out with a null or empty token. Reading once and using that single value for both the guard and the request closes that window. It also makes the true or false result describe the exact request that was sent.

To do that without repeating the three-part condition five times, I am adding one private helper that takes a flag saying whether the legacy check applies. It reads the token once through getSessionToken and returns null if the token is null or empty. When the flag is set, it then consults RepositoryHelper.isLegacyAvailable and returns null if that is false. Otherwise it returns the token. The order of the checks is the same as in the current guards. The legacy check still runs only after the token has passed, so isLegacyAvailable is never consulted without a session, just as the short-circuiting && does today. getSessionToken itself stays public and unchanged, so anything outside that relies on it keeps working.

Each request method then reduces to asking the helper for a token. The four legacy-dependent methods pass true and updateBaStatus passes false, which keeps its current rule of checking only the token. I keep the existing if block around the body rather than switching to an early return. That way the map building, the service creation and the executor line stay exactly as they are. Only the guard, the token argument and the two returns change. Inside the block, true is returned after executeWithResponse has been called. After the block, false is returned.

I am deliberately not folding the identical ba/origin map building of fetchBaByOrigin, fetchBaOrigin and fetchBaInfo into a shared builder in the same change. It is tempting, but it has nothing to do with reporting dispatch. The body sent to resetV2, verifyResetV2, unblockAccess2 and updateResetStatus must stay exactly the same: keys "ba" and "origin", plus "status" for the update. Leaving those lines alone makes that easy to confirm.

Some concrete cases. Suppose the stored token is the empty string and fetchBaInfo is called. Today the guard fails on the isEmpty check, the method returns void, and the caller's callback never runs, with no sign of it. With the new lines the helper returns null, the if block is skipped, and fetchBaInfo returns false. isLegacyAvailable is still never called. Now suppose the token is "abc" and RepositoryHelper.isLegacyAvailable reports false. Today fetchBaOrigin silently does nothing. Under the new lines it returns false. updateBaStatus with ba "1", origin "RESET" and status 3 still ignores the legacy check. It sends the map with ba "1", origin "RESET" and status "3" using token "abc", then returns true.

The boolean means "handed to the executor", not "succeeded". A true result can still end in a network failure or an error response, and those keep arriving through the callback as they do now. The false case is the only one where the callback is guaranteed silent. That is exactly the case callers had no way to detect.

The comments have to follow. The class comment says that the method returns silently when a guard fails. It has to say instead that every request method returns true on dispatch and false when a guard fails, and that the callback is never called in the false case. It should also say the token is read once. The fetchBaDetails comment states that the token is read three times per call, which becomes false. It should now say that one read both guards and authorises the request, and its return value deserves a short description. The updateBaStatus comment already says it reads the token once and skips the legacy check, and both remain true.

A test should pin down the guard matrix for each method. A null or an empty token must return false and must not touch RetrofitFactory or the executor. With a valid token and legacy unavailable, the four legacy-dependent methods must return false while updateBaStatus returns true. With a valid token and legacy available, all five must return true and pass that same token to the service method. A test that makes the prefs return a token on the first read and null on any later read would show that a single read is used: the request goes out with the first value. Callers that ignore the result need no changes.

@@ -1,11 +1,12 @@
 /*
  * Sends requests about a ba and its origin to the backend and hands the replies to a caller's
- * ApiCallback. Each request method reads the user token from SessionPrefs, builds a CodigitalApi
- * service through RetrofitFactory, and gives the Retrofit call to a new RequestExecutor, which
- * runs it with the stored Context. fetchBaDetails, fetchBaByOrigin, fetchBaOrigin and fetchBaInfo
- * also require RepositoryHelper.isLegacyAvailable, while updateBaStatus checks only the token.
- * When a guard fails the method returns silently and the callback is never called, so callers must
- * not wait on it.
+ * ApiCallback. Each request method reads the user token from SessionPrefs once, builds a
+ * CodigitalApi service through RetrofitFactory, and gives the Retrofit call to a new
+ * RequestExecutor, which runs it with the stored Context. fetchBaDetails, fetchBaByOrigin,
+ * fetchBaOrigin and fetchBaInfo also require RepositoryHelper.isLegacyAvailable, while
+ * updateBaStatus checks only the token. Every request method returns true when the call was handed
+ * to the executor and false when a guard failed; in the false case the callback is never called,
+ * so callers must not wait on it.
  */
 package com.oi.codigital.model.decoder.ba;
 
@@ -36,16 +37,20 @@
 
     /**
      * Sends phone and accessTicket as separate arguments to fetchResetStatusV2. The token is read
-     * from prefs three times per call: twice in the guard and once for the request.
+     * from prefs once and that same value both guards and authorises the request.
+     *
+     * @return true if the request was handed to the executor, false if there is no session or the
+     * legacy backend is unavailable, in which case baApiCallback is never called
      */
-    public void fetchBaDetails(String phone, String accessTicket, ApiCallback baApiCallback) {
-        if (getSessionToken() != null &&
-                !getSessionToken().isEmpty() &&
-                RepositoryHelper.isLegacyAvailable(this.context)) {
+    public boolean fetchBaDetails(String phone, String accessTicket, ApiCallback baApiCallback) {
+        String token = requireSessionToken(true);
+        if (token != null) {
             CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
-            Call<DataResponse<PortResetInfo>> call = service.fetchResetStatusV2(SessionPrefs.getUserToken(this.context), phone, accessTicket);
+            Call<DataResponse<PortResetInfo>> call = service.fetchResetStatusV2(token, phone, accessTicket);
             new RequestExecutor<PortResetInfo>().executeWithResponse(this.context, call, baApiCallback);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -57,50 +62,69 @@
     }
 
     /**
+     * Reads the token once and returns it when a request may be sent, or null when the token is
+     * null or empty or, if checkLegacy is set, the legacy backend is unavailable. The legacy check
+     * only runs once the token has passed.
+     */
+    private String requireSessionToken(boolean checkLegacy) {
+        String token = getSessionToken();
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        if (checkLegacy && !RepositoryHelper.isLegacyAvailable(this.context)) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * Sends ba and origin as a two-key map body to resetV2. fetchBaOrigin and fetchBaInfo build
      * the same map but target verifyResetV2 and unblockAccess2.
      */
-    public void fetchBaByOrigin(String ba, String origin, ApiCallback baApiCallback) {
-        if (SessionPrefs.getUserToken(this.context) != null &&
-                !SessionPrefs.getUserToken(this.context).isEmpty() &&
-                RepositoryHelper.isLegacyAvailable(this.context)) {
+    public boolean fetchBaByOrigin(String ba, String origin, ApiCallback baApiCallback) {
+        String token = requireSessionToken(true);
+        if (token != null) {
             HashMap<String, String> codeData = new HashMap<>();
 
             codeData.put("ba", ba);
             codeData.put("origin", origin);
             CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
-            Call<DataResponse<PortResetInfo>> call = service.resetV2(SessionPrefs.getUserToken(this.context), codeData);
+            Call<DataResponse<PortResetInfo>> call = service.resetV2(token, codeData);
 
             new RequestExecutor<PortResetInfo>().executeWithResponse(this.context, call, baApiCallback);
+            return true;
         }
+        return false;
     }
 
-    public void fetchBaOrigin(String ba, String origin, ApiCallback baApiCallback) {
-        if (SessionPrefs.getUserToken(this.context) != null &&
-                !SessionPrefs.getUserToken(this.context).isEmpty() &&
-                RepositoryHelper.isLegacyAvailable(this.context)) {
+    public boolean fetchBaOrigin(String ba, String origin, ApiCallback baApiCallback) {
+        String token = requireSessionToken(true);
+        if (token != null) {
             HashMap<String, String> codeData = new HashMap<>();
 
             codeData.put("ba", ba);
             codeData.put("origin", origin);
             CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
-            Call<DataResponse<PortResetInfo>> call = service.verifyResetV2(SessionPrefs.getUserToken(this.context), codeData);
+            Call<DataResponse<PortResetInfo>> call = service.verifyResetV2(token, codeData);
             new RequestExecutor<PortResetInfo>().executeWithResponse(this.context, call, baApiCallback);
+            return true;
         }
+        return false;
     }
 
-    public void fetchBaInfo(String ba, String origin, ApiCallback baApiCallback) {
-        if (SessionPrefs.getUserToken(this.context) != null &&
-                !SessionPrefs.getUserToken(this.context).isEmpty() &&
-                RepositoryHelper.isLegacyAvailable(this.context)) {
+    public boolean fetchBaInfo(String ba, String origin, ApiCallback baApiCallback) {
+        String token = requireSessionToken(true);
+        if (token != null) {
             HashMap<String, String> codeData = new HashMap<>();
 
             codeData.put("ba", ba);
             codeData.put("origin", origin);
             CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
-            Call<DataResponse<PortResetInfo>> call = service.unblockAccess2(SessionPrefs.getUserToken(this.context), codeData);
+            Call<DataResponse<PortResetInfo>> call = service.unblockAccess2(token, codeData);
             new RequestExecutor<PortResetInfo>().executeWithResponse(this.context, call, baApiCallback);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -108,10 +132,9 @@
      * int status travels as its decimal string, so 3 becomes "3", and the reply is typed as
      * Object, so its data is not parsed into a model.
      */
-    public void updateBaStatus(String ba, String origin, int status, ApiCallback baApiCallback) {
-        String token = SessionPrefs.getUserToken(this.context);
-        if (token != null &&
-                !token.isEmpty()) {
+    public boolean updateBaStatus(String ba, String origin, int status, ApiCallback baApiCallback) {
+        String token = requireSessionToken(false);
+        if (token != null) {
             HashMap<String, String> codeData = new HashMap<>();
 
             codeData.put("ba", ba);
@@ -121,6 +144,8 @@
             CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
             Call<DataResponse<Object>> call = service.updateResetStatus(token, codeData);
             new RequestExecutor<Object>().executeWithResponse(this.context, call, baApiCallback);
+            return true;
         }
+        return false;
     }
 }
